The two limits on the write-off bean, minNum and memberMaxStockNum, only come out as raw doubles. Anything that puts them into a sentence reads oddly: a limit of 5 appears as 5.0, and ten million as 1.0E7. Screens that tell a member how much may be applied for need wording a person can read. Offer both limits as display text through getMinNumText and getMemberMaxStockNumText, in plain digits with real fractions kept, and have the bean's one-line summary write them the same way. The existing numeric getters must keep returning exactly what they return today.

The bean keeps minNum and memberMaxStockNum as doubles, and the only way to read them is as doubles. That suits arithmetic, but as soon as either value is joined to a string Java falls back on Double.toString, which always writes a decimal point and switches to an exponent from ten million upwards. The comment above toString even records this, giving 5.0 for 5 as its example. So the awkward wording comes from the type of the field, not from bad data.

It matters because one of these values does reach the user. StockWriteOffActivity builds a short toast by appending getMemberMaxStockNum() to a Chinese label for the largest amount that can be applied for. With a limit of 500 the sentence ends in 500.0, and with ten million it ends in 1.0E7. A member reading that has to work out what is meant, and the exponent form is close to useless on a phone.

Changing the fields or the numeric getters to an integer type would be the blunt cure, and I reject it. The activity multiplies getMinNum() by a count and compares the product with getMemberMaxStockNum(), storing one such product in a double. A narrower type would cut off any fractional limit that arrives, and nothing in the bean promises that limits are whole. The numbers therefore stay as they are, and text becomes a second way of reading them.

I put the text on the bean rather than leaving each screen to format for itself, because the rule belongs to the limits and there are two of them. Both new getters go through one private helper, so they cannot drift apart, and the summary line can share the same rule. The names follow the numeric getters with Text at the end, which makes the choice between calculating and showing obvious at the call.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's own shortest decimal form, so 0.1 stays 0.1 instead of growing a long binary tail. Stripping removes the zero after the point, and the plain form removes the exponent that stripping can itself introduce. A cast to long for whole values would handle 5.0, but it would still leave tiny fractions in exponent form, and it needs a separate branch. A DecimalFormat pattern would force me to pick a maximum number of decimals, and it would take its separators from the device locale unless told otherwise.

Take memberMaxStockNum at 5.0. Under the present lines the summary ends with memberMaxStockNum=5.0, and there is no other text to ask for. Under the new lines getMemberMaxStockNumText() gives "5" and the summary ends with memberMaxStockNum=5. Take minNum at 1.0E7: today the summary says minNum=1.0E7, afterwards it says minNum=10000000 and getMinNumText() gives the same digits. A value of 2.5 reads 2.5 both before and after, so no fraction is lost.

Zero needs its own answer. Both limits read 0.0 when unset, so it is an ordinary case for this bean, and on older Java runtimes stripTrailingZeros leaves a zero with its decimals in place. An Android app may well meet such a runtime, so the helper returns "0" before it reaches BigDecimal. The comparison with 0 also catches negative zero, which would otherwise be a silly thing to print.

NaN and the infinities are unlikely as limits, but the setters take any double, and BigDecimal.valueOf throws NumberFormatException for all three. The summary line does not throw for them today, and it should not begin to because of a wording change. The helper hands those values to Double.toString, so they print as they do now. Negative limits need no special care: -5.0 simply becomes -5.

What a caller would notice is small. There are two more getters, and the summary's limits lose their .0 or exponent; the order of the fields and their labels stay put. If something parses that summary it would see the difference, though that is improbable for a debugging line and still worth a quick check. The toast keeps its current wording until the activity reads getMemberMaxStockNumText() instead of the double, which is a natural follow-up there. The bean is probably filled from a JSON response by its fields or setters, so extra getters should not disturb that. The comments that describe the limits and the summary have to move with the behaviour, since the 5.0 example would become false.

A test should pin the text for 0.0, 5.0, 2.5, 1.0E7 and a small fraction such as 0.0005, which must come out as 0.0005 and not 5.0E-4. It should check both text getters, because each has to read its own field, and confirm that the numeric getters still return the doubles that were set. One more case should build the summary with a NaN limit and expect it to print NaN without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds name and ID-card strings, stock-account details, a url, two double limits and a list of
- * text lines, each exposed through plain getters and setters with no checks. toString lists every
- * field except fromDescribe.
+ * text lines, each exposed through plain getters and setters with no checks. The two limits can
+ * also be read as text fit for the screen, without a trailing ".0" or an exponent. toString lists
+ * every field except fromDescribe and writes the limits in that same form.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockWriteOffBean {
@@ -25,7 +27,8 @@
     private String url;
     /**
      * minNum and memberMaxStockNum are doubles; nothing here checks that minNum is not above
-     * memberMaxStockNum, and both read 0.0 when unset.
+     * memberMaxStockNum, and both read 0.0 when unset. Use the plain getters for arithmetic and
+     * the getters ending in Text for anything a user reads; an unset limit reads "0" there.
      */
     private double minNum;
     private double memberMaxStockNum;
@@ -49,10 +52,25 @@
         return memberMaxStockNum;
     }
 
+    /**
+     * Returns memberMaxStockNum as text to show to a user, e.g. "5" for 5.0 and "10000000" for
+     * 1.0E7. A real fraction is kept, so 2.5 gives "2.5".
+     */
+    public String getMemberMaxStockNumText() {
+        return limitText(memberMaxStockNum);
+    }
+
     public double getMinNum() {
         return minNum;
     }
 
+    /**
+     * Returns minNum as text to show to a user, in the same form as getMemberMaxStockNumText.
+     */
+    public String getMinNumText() {
+        return limitText(minNum);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -145,8 +163,25 @@
     }
 
     /**
+     * Writes a limit in plain digits, with no trailing zeros after the point and no exponent.
+     * Nothing is rounded.
+     *
+     * Zero is answered first because older runtimes do not strip the decimals of a zero. NaN and
+     * the infinities, which BigDecimal rejects, keep their Double.toString form.
+     */
+    private static String limitText(double limit) {
+        if (limit == 0) {
+            return "0";
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return Double.toString(limit);
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds a one-line summary by concatenating each field; a null string prints as null inside
-     * the quotes, and doubles print via Double.toString, e.g. 5.0 for 5.
+     * the quotes, and the two limits print in plain digits, e.g. 5 for 5.0.
      */
     @Override
     public String toString() {
@@ -161,8 +196,8 @@
                 ", stockAccountMail='" + stockAccountMail + '\'' +
                 ", stockAccountRealName='" + stockAccountRealName + '\'' +
                 ", url='" + url + '\'' +
-                ", minNum=" + minNum +
-                ", memberMaxStockNum=" + memberMaxStockNum +
+                ", minNum=" + limitText(minNum) +
+                ", memberMaxStockNum=" + limitText(memberMaxStockNum) +
                 '}';
     }
 }
